The "Other" prompts in the possible hazards dialog accept anything typed. Pressing Ok on an empty or whitespace-only field adds a checked row with a blank name. Typing a name that is already in the list adds a second row with that name, even when the existing row just needs to be ticked. Leading and trailing spaces are kept in the saved name.

The prompts should trim what is typed and refuse a blank name. They should also refuse a name already listed, ignoring case. In both cases the prompt stays open and tells the user why, so saved hazard lists stay clean.

Today each "Other" footer opens an AlertDialog with a bare EditText. The positive button's listener builds a new HazardousWorks or PossibleHazards and names it with `editText.getText().toString()` exactly as typed. It marks the entry checked, adds it to the matching adapter and calls updateViews. Nothing looks at the text. The method's own comment even says that an empty field still adds a row with an empty name.

That gives three kinds of bad entries, and all of them reach the caller, because onSaveClick collects every checked item from the adapters. The first is a blank name. The second is a name with stray spaces. The third is a duplicate of a row that is already shown, possibly unchecked. Take the catalogue entry "Gas", which starts unchecked. If the user types "gas" in the prompt instead of ticking that row, the list ends up with two rows, "Gas" unchecked and "gas" checked, and the checked one is a new object with no id. The saved type then probably carries a free-text hazard where a catalogue hazard was meant.

Example under the present lines: pressing Ok on a field holding three spaces adds a checked hazard named "   ". updateViews hides the empty label and the row is saved. Typing " Fumes " twice adds two checked rows, both named " Fumes ". Under the new lines, the three spaces are refused with "Please enter a name" and nothing is added. The first " Fumes " is stored as "Fumes". The second, in any letter case, is refused with "Already in the list" while the prompt stays open.

To compare names I need to know what the lists already hold. The entry sets possibleHazards and hazardousWork are only complete at the end of onStart, just before they are copied into the adapters. Prompt entries, as the comment there says, never go into those sets. I don't want to change that, because the sets' equality comes from the models' equals and hashCode. A fresh prompt object without an id could compare in ways I can't rely on.

So I keep two separate Set<String> fields, possibleHazardNames and hazardousWorkNames. They hold the trimmed, lower-cased name of every row. They are filled from the entry sets right after the adapters receive them, and each accepted prompt entry adds its own name. The adapters only ever gain rows through those two paths in this class: the addAll calls in onStart and the prompt handlers. So the name sets mirror what is displayed without reading rows back out of the adapters. That way I depend on no adapter method this class doesn't already call.

Normalisation lives in one small static helper. It trims and lower-cases with Locale.US, so the comparison doesn't change with the device locale, and it passes null through as null. A second helper, rememberName, adds a normalised name only when it is non-null and non-empty. A model entry whose name is null or blank therefore doesn't block an empty input, and that input is refused for being blank anyway. A third helper, validateOtherName, returns an error message or null, so both prompts share the same rule and the same texts. The texts are plain literals like the prompt titles, matching the file's existing style of inline strings.

To keep the prompt open on a bad name I can't validate inside a DialogInterface.OnClickListener, because AlertDialog dismisses itself after that listener runs. I therefore build the dialog with a null positive listener. In an OnShowListener I replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with a View.OnClickListener. That handler validates, sets the message with `editText.setError`, and returns without dismissing. On success it adds the entry, records its name, refreshes the labels and dismisses the dialog itself. Cancel keeps its existing listener. I call the local `prompt` rather than `dialog`, so it doesn't clash with the `dialog` parameter of the negative button's listener.

An alternative is to treat a duplicate by ticking the existing row instead of refusing. That means finding the row in the adapter, changing its state and notifying the adapter, which this class never does today. Refusing with a message is more predictable: the user sees why and can tick the row in the list. It also keeps the prompt from quietly changing some other row.

The stored name becomes the trimmed text, not the raw text. That is something a caller notices: the ICheckedHazards callback now receives "Fumes" where it used to receive " Fumes ". Blank prompt entries and case-insensitive duplicates of listed names can no longer appear in the LocationType passed to fullListOfHazards. Everything else stays as it was: new prompt entries are still checked, still have no id, and still go only into the adapters. I update the class header, the prompt method comments and the onStart comment to say this.

Edge cases. Catalogue and location entries that are equal in the model's sense appear once in the entry set and so contribute one name. Two distinct set entries with the same name, for example an id-less location entry "Gas" next to catalogue "Gas", are both still shown as before. They only collapse into one name in the name set, which is fine for a membership test. Hazards and works are checked separately, so a work named "Welding" doesn't block a hazard named "Welding".

When onStart returns early on a second start, the name sets keep their content, just as the adapters keep their rows, so they stay in step. Without arguments both entry sets are empty and the name sets start empty, so only blank input is refused.

The onStart guard `possibleHazards != null || hazardousWork != null` is always true because both sets are initialised at declaration. Filling the name sets inside that block is therefore equivalent to filling them unconditionally after the adapters are set, which is where they belong. The loops call getName on each entry. A null name is tolerated by the helper and simply not recorded.

A test should cover several cases. Whitespace-only input adds no row and leaves the empty label visible when the list was empty. " Fumes " is stored as "Fumes" and then refused as "fumes". A prompt name that equals a catalogue entry ignoring case is refused even while that entry is unchecked. The same name is accepted in the other list. After a successful add, onSaveClick passes the trimmed, checked entry to the callback.

There is one more reason to keep blank names out, which I only infer. getAllPossibleHazards sorts with `getName().charAt(0)`. A blank custom hazard that is saved and later comes back from the server as part of a loaded type would probably make that comparator throw on the next open of this dialog.

@@ -4,7 +4,8 @@
  * custom or untyped location they hold every entry of every loaded type, checked when the
  * location's ids list it. They also hold the location's own entries, checked, and the matched
  * type's entries, added unchecked. Each set fills an adapter shown in a list whose "Other" footer
- * opens a text prompt that adds a checked entry. Save wraps the adapters' checked lists in a new
+ * opens a text prompt that adds a checked entry under the trimmed name, refusing a blank name or
+ * one already listed (ignoring case). Save wraps the adapters' checked lists in a new
  * LocationType for the ICheckedHazards callback.
  */
 package com.renlador.confinedspaces.view.dialog;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PossibleHazardsDialog extends AbstractDialogFragment<PossibleHazards> {
@@ -61,6 +63,13 @@
      */
     private Set<PossibleHazards> possibleHazards = new HashSet<>();
     private Set<HazardousWorks> hazardousWork = new HashSet<>();
+    /**
+     * Trimmed, lower-cased names of every row the lists hold: filled once the adapters receive the
+     * sets and grown by each accepted prompt entry, so the "Other" prompts can refuse a name that is
+     * already listed.
+     */
+    private Set<String> possibleHazardNames = new HashSet<>();
+    private Set<String> hazardousWorkNames = new HashSet<>();
     /**
      * Null until onStart builds the lists; once set it marks them as built.
      */
@@ -204,9 +213,15 @@
             listOfPossibleHazards.addFooterView(viewPossible);
             listOfPossibleHazards.setAdapter(possibleHazardsAdapter);
             // The adapters receive the sets' entries here; entries added later through the prompts
-            // go only into the adapters, never into the sets.
+            // go only into the adapters, never into the sets, while their names join the name sets.
             possibleHazardsAdapter.addAll(possibleHazards);
             workAdapter.addAll(hazardousWork);
+            for (PossibleHazards hazard : possibleHazards) {
+                rememberName(possibleHazardNames, hazard.getName());
+            }
+            for (HazardousWorks work : hazardousWork) {
+                rememberName(hazardousWorkNames, work.getName());
+            }
             updateViews();
 
 
@@ -224,60 +239,88 @@
     }
 
     /**
-     * Ok adds a new checked work built from the text as typed, so an empty field still adds a row
-     * with an empty name; no id is set on the new object here.
+     * Ok adds a new checked work named with the trimmed text; a blank name or one already listed
+     * (ignoring case) is refused with a message on the field and the prompt stays open. No id is
+     * set on the new object here.
      */
     private void showOtherWorkDialog() {
         final EditText editText = new EditText(getActivity());
-       new AlertDialog.Builder(getActivity())
-               .setTitle("Enter Hazardous Work")
-               .setView(editText)
-               .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       HazardousWorks hazardousWorks = new HazardousWorks();
-                       hazardousWorks.setName(editText.getText().toString());
-                       hazardousWorks.setState(true);
-                       workAdapter.add(hazardousWorks);
-                       updateViews();
-                   }
-               })
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               })
-               .create()
-               .show();
-    }
-    /**
-     * Same prompt as for works, adding a checked hazard to the hazard adapter and refreshing the
-     * labels.
-     */
-    private void showOtherHazardDialog() {
-        final EditText editText = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Enter Hazard")
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Hazardous Work")
                 .setView(editText)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PossibleHazards hazard = new PossibleHazards();
-                        hazard.setName(editText.getText().toString());
-                        hazard.setState(true);
-                        possibleHazardsAdapter.add(hazard);
-                        updateViews();
-                    }
-                })
+                // Replaced once the dialog shows, so Ok can keep the prompt open on a bad name.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validateOtherName(editText.getText().toString(), hazardousWorkNames);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        HazardousWorks hazardousWorks = new HazardousWorks();
+                        hazardousWorks.setName(editText.getText().toString().trim());
+                        hazardousWorks.setState(true);
+                        workAdapter.add(hazardousWorks);
+                        rememberName(hazardousWorkNames, hazardousWorks.getName());
+                        updateViews();
+                        prompt.dismiss();
+                    }
+                });
+            }
+        });
+        prompt.show();
+    }
+    /**
+     * Same prompt and checks as for works, adding a checked hazard to the hazard adapter and
+     * refreshing the labels.
+     */
+    private void showOtherHazardDialog() {
+        final EditText editText = new EditText(getActivity());
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Hazard")
+                .setView(editText)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validateOtherName(editText.getText().toString(), possibleHazardNames);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        PossibleHazards hazard = new PossibleHazards();
+                        hazard.setName(editText.getText().toString().trim());
+                        hazard.setState(true);
+                        possibleHazardsAdapter.add(hazard);
+                        rememberName(possibleHazardNames, hazard.getName());
+                        updateViews();
+                        prompt.dismiss();
+                    }
+                });
+            }
+        });
+        prompt.show();
     }
 
     /**
@@ -357,6 +400,40 @@
 
         }
         return works;
+    }
+
+    /**
+     * Trims and lower-cases a name so e.g. "Gas", " gas " and "GAS" compare equal; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Records a listed name; null and blank names are not recorded.
+     */
+    private static void rememberName(Set<String> names, String name) {
+        String normalized = normalizeName(name);
+        if (normalized != null && !normalized.isEmpty()) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the message to show on the prompt's field, or null when the typed name may be added.
+     */
+    private static String validateOtherName(String typed, Set<String> takenNames) {
+        String normalized = normalizeName(typed);
+        if (normalized == null || normalized.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (takenNames.contains(normalized)) {
+            return "Already in the list";
+        }
+        return null;
     }
 
     @Override
